When a land listing card is bound, the thumbnail card, the conditional-land label and the two corner mark views are first given a default visibility, which a later branch may then overwrite. A reader has to trace both steps to learn the final state. Make the visibility rule of each view readable in one place, with the displayed result unchanged for every item, open or closed.

In bind, four views get their visibility in a reset-then-override style. thumbnailCardView and conditionalLandTextView are set to GONE and then switched to VISIBLE inside an if. The corner marks go the other way: cornerImageView starts as VISIBLE and dummyCornerImageView as INVISIBLE, and the isClosed branch turns both to GONE. The results are correct, but the first assignment often states something that does not hold at the end. The isClosed chain also mixes two questions, namely whether the marks are shown and which drawable cornerImageView gets.

Kotlin's if is an expression, so each visibility can be a single assignment that names its condition. I prefer this to an isVisible extension property, because that would add an import and probably depends on an artifact I would have to check. It also could not express the dummy view, which needs INVISIBLE on open cards and GONE on closed ones. A private helper taking a Boolean has the same limit, and it would hide a rule that fits on one line.

The reset has a purpose that must survive: a card that is bound again must not keep the visibility of the previous item. A single assignment still guarantees this, because both outcomes of each if expression write a value. The image load stays behind the check that isFrk is false, and it still runs after the card's visibility is set. The drawable choice moves under a check that isClosed is false, so a closed card still gets no setImageResource call. I leave the local newUpdateFlg where it is, since later lines of bind probably read it too. The KDoc on bind describes the reset to a default, so it has to be reworded, as do the comments beside the thumbnail and the corner marks.

Take an open card with isFrk false, isConditionalLand false and newUpdateFlg "030001". Today thumbnailCardView is written GONE and then VISIBLE, whereas afterwards it is written VISIBLE once. The label ends GONE, the corner mark VISIBLE with ic_buy_buypropertylist_new, and the dummy INVISIBLE, in both versions. Now take the same item with isClosed true. Today cornerImageView goes VISIBLE then GONE and dummyCornerImageView goes INVISIBLE then GONE. Afterwards each is written GONE once, and no drawable is set in either version. A null newUpdateFlg on an open card still selects ic_buy_buypropertylist_not_browsed.

The signature of bind does not change, and neither does Item, which BuyPropertyListAdapter constructs, so that adapter needs no adjustment. A test should bind one view twice with opposite values and check the final visibilities: first an open card with isFrk false and isConditionalLand true, then a closed one with isFrk true and isConditionalLand false, and then the first again. That order catches any state left over from the earlier item. It should also check the drawable for "030001", for another code and for null on open cards.

@@ -87,8 +87,9 @@
     )
 
     /**
-     * Stores cardMode on the card itself, then resets each toggled child to a default before
-     * applying the item, so a view bound again keeps nothing from the previous item.
+     * Stores cardMode on the card itself, then sets the visibility of each toggled child once,
+     * for both outcomes of its condition, so a view bound again keeps no visibility from the
+     * previous item.
      */
     fun bind(item: Item, cardMode: Int, isClosed: Boolean) = with(viewHolder) {
         this@KrPropertyListLandItemView.cardMode = cardMode
@@ -97,41 +98,34 @@
         setTitle(item.propertyName)
 
         // 建物画像
-        thumbnailCardView.visibility = View.GONE
-        /**
-         * The thumbnail card is shown only when isFrk is false, and the image load runs only in
-         * that case.
+        thumbnailCardView.visibility = if (item.isFrk) View.GONE else View.VISIBLE
+        /**
+         * The image load runs only when the thumbnail card is shown.
          */
         if (!item.isFrk) {
-            thumbnailCardView.visibility = View.VISIBLE
             SuumoViewUtil.loadImageWithAltPlaceholder(thumbnailImageView, item.thumbnail)
         }
 
         // 条件付き土地
-        conditionalLandTextView.visibility = View.GONE
-        if (item.isConditionalLand) {
-            conditionalLandTextView.visibility = View.VISIBLE
-        }
+        conditionalLandTextView.visibility = if (item.isConditionalLand) View.VISIBLE else View.GONE
 
         // NEWマーク もしくは 未閲覧マーク
-        cornerImageView.visibility = View.VISIBLE
+        cornerImageView.visibility = if (isClosed) View.GONE else View.VISIBLE
         /**
          * INVISIBLE keeps the dummy's layout space; on closed cards GONE removes both marks and
          * their space.
          */
-        dummyCornerImageView.visibility = View.INVISIBLE
+        dummyCornerImageView.visibility = if (isClosed) View.GONE else View.INVISIBLE
         val newUpdateFlg = item.newUpdateFlg
         /**
-         * Closed wins over any flag. Otherwise "030001" picks the new drawable and any other
-         * value, null included, picks the not-browsed one.
-         */
-        if (isClosed) {
-            dummyCornerImageView.visibility = View.GONE
-            cornerImageView.visibility = View.GONE
-        } else if ("030001" == newUpdateFlg) {
-            cornerImageView.setImageResource(R.drawable.ic_buy_buypropertylist_new)
-        } else {
-            cornerImageView.setImageResource(R.drawable.ic_buy_buypropertylist_not_browsed)
+         * A closed card gets no drawable, whatever the flag. Otherwise "030001" picks the new
+         * drawable and any other value, null included, picks the not-browsed one.
+         */
+        if (!isClosed) {
+            cornerImageView.setImageResource(
+                if ("030001" == newUpdateFlg) R.drawable.ic_buy_buypropertylist_new
+                else R.drawable.ic_buy_buypropertylist_not_browsed
+            )
         }
 
         // 土地面積
